The screen tells push tracking about its launch every time it is created. Rotating the device, or reopening the screen from Recents, therefore hands the same old launch intent over again, so one tapped notification can be counted several times. Only a genuinely new launch should be reported at creation. Recreated or reopened screens must still display as they do now, and genuine launches must still be reported before the rest of the set-up.

Today onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, as its first statement. The helper is given the activity, so it probably reads the push details from getIntent. The flaw is that onCreate means "an instance is being built", not "somebody opened this screen". Android builds a new instance after a configuration change and after reclaiming the process, and in both cases the activity still carries an intent that has already been delivered once. Nothing in the method tells those cases apart from a first launch, even though savedInstanceState is right there as a parameter.

Two signals cover the repeats. A non-null savedInstanceState means an earlier instance existed, and that instance has already been through this method. The bundle alone is not enough, though. If the user backs out of the screen and returns through Recents, the system can start it with the task's old intent and a null bundle. In that case it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I check that flag as well. Remembering in a field that the intent was reported would not work, because the field dies with the instance. Stripping extras from the intent would mean knowing which keys the helper reads, and it would alter data that other code may want.

Take a notification tap that arrives with a null bundle and flags 0x10000000. The present code reports it, and the new check also lets it through, because masking with 0x00100000 gives 0. Rotate the device and onCreate runs with a non-null bundle: the present code reports the launch a second time, while the new code skips the call. Reopen from Recents with a null bundle and flags 0x10100000: the present code reports it yet again, whereas the mask is now non-zero and the call is skipped.

The call has to stay ahead of super.onCreate, since the existing comment treats that order as significant. Reading getIntent that early is safe, because the framework attaches the intent before it calls onCreate. If getIntent returns null and there is no saved state, I still report, which is what happens today. super.onCreate stays outside the condition, so a skipped report does not affect how the screen is built. The class header says that no method calls another method of the class. A private check used by onCreate makes that untrue, so the header has to be reworded too.

Tests should pin down four creations: null bundle with a plain intent reports once, null bundle with a null intent reports once, a non-null bundle does not report, and a null bundle with the history flag does not report. The visible consequence is that launch counts for this screen may fall, since repeats drop out. It still has to be checked that the helper does no per-instance set-up in onCreateIntent that a recreated screen would miss.

@@ -3,8 +3,10 @@
  * ThinkingData push tracking. Around those two lifecycle methods sit independent copies of
  * stateless helpers: static greeting printers, getters returning the current Date, three-way
  * wall-clock comparisons, methods that always throw a wrapped exception, and ten-step loops. No
- * fields are declared and no method calls another method of the class, so nothing depends on call
- * order apart from the framework calling onCreate before onNewIntent.
+ * fields are declared. onCreate asks isFreshLaunch whether to report, so that a recreated screen,
+ * or one reopened from Recents, does not report its old launch intent again. No other method calls
+ * another method of the class, and nothing depends on call order apart from the framework calling
+ * onCreate before onNewIntent.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
@@ -200,11 +202,28 @@
         }
     }
 
+    /**
+     * Tells a real launch from a replay of an intent that was already delivered. Saved state means
+     * an earlier instance handled the intent; the history flag means the system reused the task's
+     * old intent because the user came back through Recents.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tracking helper receives the activity before super.onCreate runs and before the
-        // layout exists. Moving it after setContentView changes the order the helper sees.
-        TAPushTrackHelper.onCreateIntent(this);
+        // On a fresh launch the tracking helper receives the activity before super.onCreate runs
+        // and before the layout exists. Moving it after setContentView changes the order the
+        // helper sees. Replayed intents are skipped so that one push is not counted twice.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // Inflates R.layout.activity_normalan. This must come after super.onCreate for the window
         // to be ready.
